The phone-binding screen loses its verification-code state whenever it is recreated, for example on rotation. The 60-second lock on the code button disappears, so the user can request another code at once. The screen also forgets which number the code was sent to.

Separately, a user can request a code for one number, then change the number field and submit. The code is then sent together with a number it was never issued for.

Wanted: the countdown and the number the code went to survive recreation. A bind is refused locally when the number no longer matches the one the code was sent to.

Today the code request in `doVerify` does three things when the server answers with state 1. It shows the message, creates `new TimeCount(60000, 1000)` and starts it. Nothing else is recorded. The only trace of a pending code is the running timer object held in `time`.

That object belongs to the activity instance. When the activity is destroyed and recreated, `time` starts out null again. The new button is a fresh view whose text and clickability come from the layout, probably the plain "获取验证码" label and clickable. The old timer is never cancelled, so it keeps ticking against the views of the dead instance until it runs out.

The result is that the one-minute lock the screen clearly intends to enforce is undone by a rotation. There is also a mismatch problem. `checkAlterPhone` checks only that the number field is not empty and passes `CommontUtils.isPhoneNumberValid`, and that the code field is not empty. It then passes whatever is currently in the number field to `refreshView`. If a code went to 13800000000 and the user then edits the field to 13900000000, the POST carries 13900000000 with a code that was issued for a different number. The user only learns something is wrong from whatever the server says back.

I want the screen itself to remember two things: the number the last successful code request was sent to, and the moment the running countdown ends. I keep the number in a new field set inside the success branch of `doVerify`. `doVerify`'s parameter has to become final so the anonymous listener can read it.

For the end of the countdown I store an absolute `SystemClock.elapsedRealtime()` value, not the remaining milliseconds. Remaining milliseconds would go stale the moment they are written. An absolute time lets the restored screen work out how much is really left. `elapsedRealtime` does not move when the user changes the wall clock, which `System.currentTimeMillis` would. This needs one new import, `android.os.SystemClock`.

Both values go into the instance state bundle in an `onSaveInstanceState` override and are read back right after `initData` in `onCreate`. I considered writing them to `SharedPreferencesUtils` so they would also outlive leaving the screen entirely. That would be a new stored setting, though, and the problem at hand is recreation of the same screen, which the bundle covers, including a process restart while the task is in the background.

Starting the countdown moves into one helper that both the success branch and the restore path use. The helper cancels any previous timer, records the end time, disables the button straight away and starts a `TimeCount` for the given length. The old comment says that onTick, not the constructor, disables the button. That stops being the whole truth, so the comment goes. Disabling up front means a restored screen never shows a clickable button for even a frame before the first tick.

The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound. A companion helper cancels and clears `time`. An `onDestroy` override calls it so a dead instance's timer stops touching views. The success path of the bind calls the same helper instead of its inline null check and cancel, with the same effect as before. The field comment on `time` is rewritten to say it can also be set by restoration and is cancelled on destroy. `onFinish` now resets the stored end time to 0 and drops `time`, so a later save does not carry a finished countdown.

On restore I compute `endAt - SystemClock.elapsedRealtime()` and only restart the countdown if the stored end is positive and something is left. I also clamp the remaining time to the full countdown length. Elapsed realtime restarts at boot, so a bundle that somehow survived a reboot could otherwise yield a remaining time far longer than a minute. With the clamp the worst case is an ordinary one-minute lock.

If nothing is left, the end time is set to 0 and the button stays as the layout made it. The number the code went to is restored in either case. The code itself does not expire on the client just because the countdown ended, so the mismatch check should keep working after the lock lifts.

The mismatch check goes in `checkAlterPhone`, after the existing empty and format checks, right where `refreshView` is called today. If a code number is known and differs from the field, the user gets the toast "验证码已发送至其他号码，请重新获取验证码" and nothing is sent. If no code has been requested on this screen, the remembered number is null and the bind goes ahead exactly as it does now. That still lets someone type in a code they obtained some other way.

I considered watching the number field and unlocking the code button as soon as it no longer matches. I decided against it: toggling one digit back and forth would then defeat the one-minute lock. So after changing the number the user waits out the countdown, then requests a new code, which replaces the remembered number.

Two examples. First, a code goes to 13800000000, the user edits the field to 13900000000 and taps bind with the code. Today `refreshView` runs, and with a valid token the POST goes out with 13900000000 and the code. With the change the user gets the toast, and no token check or request happens. Retyping 13800000000 makes the same tap proceed as today.

Second, the user rotates the device with 45300 ms left. Today the recreated button is clickable again and the old timer runs on unseen. With the change the restored end time minus now gives 45300, which is under the 60000 clamp. The countdown restarts for 45300 ms, the button is locked at once, and the first tick shows "45秒后重新获取" by integer division, just as the uninterrupted timer would have.

Nothing about the requests changes. The GET still carries mobile, appkey and signature, the POST still carries the token in the query and the `getHttpAlterPhone` parameters in the body, and a successful bind still returns the number under "alter_phone" with result code 601. The screen is still opened the same way by its caller.

A test should pin down four things. After a successful code request and a recreation, the button is not clickable and the countdown continues from the remaining time. A saved end time far in the future is clamped to sixty seconds. A bind with a number different from the one the code went to makes no request. A bind with no code requested on the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's bound phone number in two steps. First the entered number is checked and a
- * verification code is requested with a signed GET; a success starts a countdown that locks the
- * code button. Then the number and code are checked and, only if a stored token exists and
+ * verification code is requested with a signed GET; a success remembers the number the code went
+ * to and starts a countdown that locks the code button. The countdown and that number survive the
+ * screen being recreated. Then the number and code are checked, the number must match the one the
+ * code was sent to, and, only if a stored token exists and
  * TokenExpiresUtils.compareDate accepts it, are POSTed along with the token. A missing or rejected
  * token opens LoginActivity instead. A successful bind returns the new number to the caller under
  * result code 601 and closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,25 @@
 	
 	private Intent it;
 	/**
-	 * Stays null until a code request succeeds. It is cancelled on a successful bind so that its
-	 * callbacks stop updating the button once the screen has finished.
+	 * Stays null until a code request succeeds or a running countdown is restored after the
+	 * screen is recreated. It is cancelled on a successful bind and when the screen is destroyed,
+	 * so that its callbacks stop updating the button once the screen has finished.
 	 */
 	private TimeCount time;
+	/**
+	 * The number the last successful code request was sent to. It is null until a code has been
+	 * requested on this screen; while it is set, the bind refuses any other number.
+	 */
+	private String codePhone;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndAt = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private String TAG = "AlterPhoneActivity";
 	
 	@Override
@@ -58,6 +76,66 @@
 		setContentView(R.layout.activity_alter_phone);
 		initView();
 		initData();
+		restoreVerifyState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to and the end of the countdown, so that recreating the
+		// screen neither unlocks the code button early nor forgets the number.
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	//恢复验证码状态
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		
+		if (endAt > 0 && remaining > 0) {
+			// Elapsed realtime restarts at boot, so never lock the button longer than one full
+			// countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEndAt = 0;
+		}
+		
+	}
+	
+	//开始倒计时，期间不能再次获取验证码
+	private void startCountdown(long millis) {
+		
+		cancelCountdown();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Lock the button at once, so it is never clickable before the first tick.
+		btnVerify.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+		
+	}
+	
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	private void initData() {
@@ -136,7 +214,13 @@
 					String sRegTel = editAlterPhone.getText().toString();
 					String sRegCode = editAlterVerify.getText().toString();
 					
-					refreshView(sRegTel,sRegCode);
+					// A code only proves the number it was sent to; a number changed after the
+					// request cannot be bound with it.
+					if(codePhone != null && !codePhone.equals(sRegTel)){
+						T.showShort(getApplicationContext(), "验证码已发送至其他号码，请重新获取验证码");
+					}else{
+						refreshView(sRegTel,sRegCode);
+					}
 					
 				}
 				
@@ -224,9 +308,7 @@
 								// The caller receives the new number in the "alter_phone" extra
 								// under result code 601.
 								setResult(601, it);
-								if (time != null) {
-									time.cancel();
-								}
+								cancelCountdown();
 								finish();
 								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 								
@@ -265,7 +347,7 @@
 	
 	
 	//获取验证码
-	private void doVerify(String phone){
+	private void doVerify(final String phone){
 		
 		RequestQueue requestQueue = MyApplication.requestQueue;
 		
@@ -303,10 +385,10 @@
 							}
 							T.showShort(getApplicationContext(), msg);
 							if(state == 1){
-								// Counts down from 60 seconds in one-second ticks. onTick, not the
-								// constructor, is what disables the button.
-								time = new TimeCount(60000, 1000);
-								time.start();
+								// Remember where the code went, then count down from 60 seconds in
+								// one-second ticks with the button locked.
+								codePhone = phone;
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 							
 						
@@ -346,6 +428,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the label is restored and the button can be tapped again.
+			// The number the code went to is kept, since the code itself is still valid.
+			countdownEndAt = 0;
+			time = null;
 			btnVerify.setText("获取验证码");
 			btnVerify.setClickable(true);
 		}
